Once an ad slot is added to the native controller, it can never be removed. A controller reused across loads keeps requesting the same slots, and re-adding a slot duplicates it. Callers need a way to reset the slots so the next load asks for a different set, or for none.

Today the slot list only grows. `addNativeItem` creates the list on the first non-null slot and appends every later one, duplicates included. Nothing ever sets `nativeItems` back to null or empties it. A caller who loads with slot (1,3) and then wants (2,1) for the next load cannot swap one for the other. Adding (2,1) makes the list produce [{"id":1,"ad_num":3},{"id":2,"ad_num":1}]. Adding (1,3) again to repeat a request gives [{"id":1,"ad_num":3},{"id":1,"ad_num":3}]. The only workaround is to build a new controller, which also throws away the provider and the registered views.

I want a public reset that drops every slot at once. I could add a remove-one-slot method instead. However, slots carry no identity beyond their id and count, and duplicates are already allowed, so "remove this one" is ambiguous. A full clear followed by fresh `addNativeItem` calls covers both replacing and emptying.

Emptying the list is not enough on its own. The load path probably writes `native_info` into the inherited `paramMap` only when slots exist, so an entry written by an earlier load would remain and go out again. The reset therefore also removes `native_info` from `paramMap` when the map exists. It sets `nativeItems` back to null rather than an empty list, which keeps the "null until the first slot" state that the rest of the class is written around. The provider is left alone, so listeners and registered views survive.

After clearing and adding (2,1), the next load sends [{"id":2,"ad_num":1}]. After clearing with no new slots, the map holds no `native_info` key at all. A test should pin down both cases, and also that clearing before any load, or with a null `paramMap`, does nothing harmful. The field comment and the duplicate note on `addNativeItem` both need to mention the reset so they stay true.

@@ -46,7 +46,7 @@
      */
     private static String unitId;
     /**
-     * Null until the first non-null slot is added.
+     * Null until the first non-null slot is added, and null again after clearNativeItems.
      */
     private List<NativeAdTypes.NativeAdSlot> nativeItems;
     /**
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Ignores null. Duplicates are kept, so a slot added twice appears twice in native_info.
+     * Ignores null. Duplicates are kept, so a slot added twice appears twice in native_info until
+     * clearNativeItems is called.
      */
     public void addNativeItem(NativeAdTypes.NativeAdSlot nativeItem) {
         if (nativeItem != null) {
@@ -221,6 +222,17 @@
                 this.nativeItems = new ArrayList();
             }
             this.nativeItems.add(nativeItem);
+        }
+    }
+
+    /**
+     * Drops every slot added so far and the native_info entry written by an earlier load, so the
+     * next load goes out without slot JSON unless new slots are added. An existing provider is kept.
+     */
+    public void clearNativeItems() {
+        this.nativeItems = null;
+        if (this.paramMap != null) {
+            this.paramMap.remove("native_info");
         }
     }
 
